The credential cache tests repeat the same long calls in several places: the user name and credential type are spelled out wherever credentials are built, the raw SQL that rewrites the user's stored credential row is assembled by hand three times, and the CacheControl notification with its seven arguments is written out twice. This makes each test's intent harder to see, and it invites silent drift, such as a typo in one copy of the user name or row selector. The tests should read as plain steps, with each of these operations stated once. The setup's initial PIN change should also be checked for success.

Each test in this class is short, but most of its lines are plumbing. Setting or changing the PIN through the API is written as `auth.updateCredential(credentials("jdoe", "AuthLoginPin", ...), "admin")`. This appears in `setUp` and again in `updatingTheCredentialRemovesTheEntry`. The `login` helper builds the same credentials with the same two literals. Changing the stored row directly is done by concatenating "update credential set ... where" with `credentialOf("jdoe", 4)`. This happens in three tests, each with a different assignment. Flipping the cache through notification is a seven-argument `notifyChange` call, repeated in `setUp` and in `cacheControlOffStopsTheCache`, and only the last argument differs.

The duplication has a practical cost. The user name "jdoe" is written seven times, "AuthLoginPin" three times, and the row selector three times. If someone mistypes one copy in a new test, it quietly targets a different user or no row at all. A credential test that updates no row can still pass for the wrong reason. `cacheControlOffStopsTheCache` is an example: if its `credentials = null` update matched nothing, the test would only fail, not pass wrongly. But a future test built the same way might not be so lucky.

I want the user and credential type named once as constants, `USER` and `PIN_TYPE`. Next to `login`, I add three small private helpers. `setPin` returns the result code of an administrator's `updateCredential`. `changeStoredPin` takes the SQL assignment and runs it against the user's credential row. `notifyCacheControl` sends only the notification. The test bodies then state what happens and nothing else: log in, change the stored row, log in again.

I consider folding the database update and the notification in `setUp` into one "turn the cache on" helper. I reject that. `cacheControlOffStopsTheCache` deliberately sends the notification without touching the database, and the comment there says the notification alone turns the cache off. Keeping the notification helper separate from the SQL keeps that distinction visible. The one ProcessConfig update in `setUp` stays as it is, with its comment, because it appears only once.

The SQL must come out exactly as before. Today the first test executes "update credential set credentials = ImsHash('9999' || fkenduser) where" followed by `credentialOf("jdoe", 4)`. With the new helper, the text is "update credential set " plus the assignment "credentials = ImsHash('9999' || fkenduser)" plus " where" plus `credentialOf(USER, 4)`. Character for character, the strings match, including the missing space after "where", which the existing calls also rely on `credentialOf` to supply. The lockout test gives "update credential set timeoflockout = ImsNow() where..." both ways. The cache-off test gives "update credential set credentials = null where..." both ways. The notification becomes `notifyChange("ProcessConfig", "tkService", "1", "ParamName", "CacheControl", "ParamValue", value)`, called with "T" in setup and "F" in the cache-off test, the same arguments as today.

The helpers declare `throws Throwable`. I don't want to guess which exceptions `execute`, `notifyChange` or `updateCredential` declare, and every caller of the helpers already declares `throws Throwable`. `login` keeps its `IMSexception` signature because it is unchanged apart from the constants. The helpers are private, so nothing outside the class depends on them. The public test method names stay, so test runners and reports see the same tests.

I want one sharpening while I am here. `setUp` currently ignores the result of the initial `updateCredential`. If that call ever failed, every test would then fail at its first login with a confusing INVALID_CRED, far from the real cause. `updatingTheCredentialRemovesTheEntry` already asserts that the same kind of call returns 0. So in `setUp` I wrap the call as `assertEquals(0, setPin("1234"))`. If the PIN set fails, the error points at setup. This adds a check and loosens none.

For a concrete run, consider `updatingTheCredentialRemovesTheEntry`. Under the present lines it logs in with 1234 and gets LOGIN_SUCCESS. It updates to 5678 and expects result code 0. Then 1234 gives INVALID_CRED and 5678 gives LOGIN_SUCCESS. Under the new lines, `setPin("5678")` performs the identical `updateCredential` call with USER "jdoe" and PIN_TYPE "AuthLoginPin", so the four expectations are unchanged. In `cachedCredentialIsStillCheckedForLockout`, `changeStoredPin("timeoflockout = ImsNow()")` produces the same statement as before, and the second login still expects LOCKED_ADMIN.

The comments still hold. The setup comment about setting the PIN before the cache is turned on still describes the `setPin` call. The comments in the individual tests describe behaviour, not the mechanics being folded away, so none of them becomes false. The assertions in all four tests keep their expected values and their order.

@@ -15,18 +15,21 @@
 
 /** The credential cache, turned on by a change of CacheControl. */
 public class CredentialCacheTest {
+    private static final String USER = "jdoe";
+    private static final String PIN_TYPE = "AuthLoginPin";
+
     private AuthenticationImpl auth = new AuthenticationImpl();
 
     @Before
     public void setUp() throws Throwable {
         ImsTestDatabase.reset();
-        ImsTestDatabase.addEndUser("jdoe");
+        ImsTestDatabase.addEndUser(USER);
         // The PIN is set before the cache is turned on, so the first login fills the cache.
-        auth.updateCredential(credentials("jdoe", "AuthLoginPin", "1234"), "admin");
+        assertEquals(0, setPin("1234"));
         // Database and notification both change, as reset does. tearDown resets so the cache is
         // off for other test classes.
         execute("update ProcessConfig set ParamValue = 'T' where ParamName = 'CacheControl'");
-        notifyChange("ProcessConfig", "tkService", "1", "ParamName", "CacheControl", "ParamValue", "T");
+        notifyCacheControl("T");
     }
 
     @After
@@ -35,7 +38,22 @@
     }
 
     private int login(String pin) throws IMSexception {
-        return auth.login("", credentials("jdoe", "AuthLoginPin", pin), false, false).getResultCode();
+        return auth.login("", credentials(USER, PIN_TYPE, pin), false, false).getResultCode();
+    }
+
+    /** Sets the user's PIN through the API, as an administrator, and returns the result code. */
+    private int setPin(String pin) throws Throwable {
+        return auth.updateCredential(credentials(USER, PIN_TYPE, pin), "admin").getResultCode();
+    }
+
+    /** Applies an SQL assignment directly to the user's stored credential row. */
+    private static void changeStoredPin(String assignment) throws Throwable {
+        execute("update credential set " + assignment + " where" + credentialOf(USER, 4));
+    }
+
+    /** Sends only the CacheControl change notification, leaving the database as it is. */
+    private static void notifyCacheControl(String value) throws Throwable {
+        notifyChange("ProcessConfig", "tkService", "1", "ParamName", "CacheControl", "ParamValue", value);
     }
 
     @Test
@@ -43,7 +61,7 @@
         assertEquals(LoginResult.LOGIN_SUCCESS, login("1234"));
         // The stored hash now matches 9999, yet 1234 still succeeds, so the answer comes from the
         // cache.
-        execute("update credential set credentials = ImsHash('9999' || fkenduser) where" + credentialOf("jdoe", 4));
+        changeStoredPin("credentials = ImsHash('9999' || fkenduser)");
         assertEquals(LoginResult.LOGIN_SUCCESS, login("1234"));
         assertEquals(LoginResult.INVALID_CRED, login("5678"));
         // a failed login removes the user's entry
@@ -54,7 +72,7 @@
     public void cachedCredentialIsStillCheckedForLockout() throws Throwable {
         assertEquals(LoginResult.LOGIN_SUCCESS, login("1234"));
         // A cache hit still reads the lockout from the database.
-        execute("update credential set timeoflockout = ImsNow() where" + credentialOf("jdoe", 4));
+        changeStoredPin("timeoflockout = ImsNow()");
         assertEquals(LoginResult.LOCKED_ADMIN, login("1234"));
     }
 
@@ -62,7 +80,7 @@
     public void updatingTheCredentialRemovesTheEntry() throws Throwable {
         assertEquals(LoginResult.LOGIN_SUCCESS, login("1234"));
         // An update drops the cached entry, so the old PIN fails at once.
-        assertEquals(0, auth.updateCredential(credentials("jdoe", "AuthLoginPin", "5678"), "admin").getResultCode());
+        assertEquals(0, setPin("5678"));
         assertEquals(LoginResult.INVALID_CRED, login("1234"));
         assertEquals(LoginResult.LOGIN_SUCCESS, login("5678"));
     }
@@ -72,8 +90,8 @@
         assertEquals(LoginResult.LOGIN_SUCCESS, login("1234"));
         // The notification alone turns the cache off. With the stored credential removed, only a
         // cache hit could still accept 1234.
-        notifyChange("ProcessConfig", "tkService", "1", "ParamName", "CacheControl", "ParamValue", "F");
-        execute("update credential set credentials = null where" + credentialOf("jdoe", 4));
+        notifyCacheControl("F");
+        changeStoredPin("credentials = null");
         assertEquals(LoginResult.INVALID_CRED, login("1234"));
     }
 }
